The trim editor binding claims to accept every variable. Its setVariable returns true for any id and value, even though the layout declares no variables and nothing is ever stored. Code that sets a variable through the generic data-binding call therefore believes its value was applied when it was silently dropped. The binding should report that no variable is used, as the data-binding contract requires.

This binding exists only to hand typed view references to PanelBinding. Its class comment says it observes no fields. The overrides match that: onFieldChange always returns false, and executeBindings only resets mDirtyFlags without touching a view. setVariable breaks the pattern. Its body is a bare `return true`, so every call looks like a success. The ViewDataBinding contract says setVariable returns true only when the variable is used in the binding and false otherwise. The return value is the only way generic code can tell whether a value it pushed through a variable id reached the layout.

Two examples show the gap. A caller that runs setVariable with some item id and a model object today gets true back, but the object is discarded: no field holds it and executeBindings never reads it. A caller that passes an id this layout has never heard of, together with null, also gets true. After the fix both calls return false. Nothing else differs, because the method had no side effect before and still has none. Dirty flags, pending-binding state and view contents stay exactly as they were.

I prefer this over making the method store the value somewhere or mark the binding dirty. The layout has no variable and no expression that could read one, so storing it would only add state that nothing consumes. Marking it dirty would schedule an executeBindings pass that does nothing. Throwing for unknown ids is also wrong: the contract expects a quiet false, and callers that try several ids across different bindings would break. The honest answer is the constant false, the same thing the sibling onFieldChange already does for fields.

The edge cases are narrow. No variable id is valid for this layout, so there is no branch to keep and the arguments stay unused. The constructor call in the mapper is unaffected, since it only builds the binding and never sets a variable. Some code probably calls setVariable on this binding and checks the result, for example a shared adapter or a parent layout that includes this one. I still have to check whether any such caller depends on the old true. One that does was relying on a false claim, and it should learn that its value goes nowhere. I also want the class comment to state that no variables are declared. Its description of the dirty flags and executeBindings stays accurate, and I add a short javadoc on setVariable so nobody restores the true later.

A test should create the binding on an inflated trim editor layout and call setVariable with an arbitrary id and a non-null object, then with null. Both calls should return false. hasPendingBindings should give the same answer before and after those calls, which shows the method does not touch the binding state.

@@ -3,7 +3,8 @@
  * to 10 come from the resource ids in viewIds, and slot 0, not in viewIds, is cast to
  * RelativeLayout. The private constructor casts each slot to the type PanelBinding's constructor
  * expects. The binding observes no fields, so the dirty flags only record that the invalidateAll
- * pass is still pending. executeBindings clears them without touching a view.
+ * pass is still pending. executeBindings clears them without touching a view. The layout declares
+ * no variables either, so setVariable reports every variable id as unused.
  */
 package app.databinding;
 
@@ -73,9 +74,14 @@
         return false;
     }
 
+    /**
+     * The trim editor layout declares no variables, so no variable id is ever used by this binding
+     * and the value is never stored. Returning false follows the ViewDataBinding contract and lets
+     * callers that set variables generically see that their value was not applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-            return true;
+        return false;
     }
 
     @Override
